Any variant outside 0 through 9, negatives included, is accepted without complaint and quietly renders the update dialog when the action is invoked. A caller who mistypes a variant gets the wrong screen piece instead of an error. Callers should be able to opt into having an unknown variant rejected at construction, while existing construction keeps today's lenient behaviour.

The action stores `variant` and `changed` as given, and `invoke` switches on `variant`. Values 0 through 7 each pick a distinct piece. Values 8 and 9 and the `default` branch all call `UpdateDialogKt.UpdateDialog`. The constructor checks nothing, so a value such as 12 or -1 is stored and only shows up later, at compose time, as an update dialog. Nothing signals that the caller asked for a variant this class does not know. That is the gap I want to close.

I do not want to make the existing two-argument constructor throw. Callers may depend on the fallback, and the comment in the switch documents it as intended behaviour. So the check becomes an option. I am adding a three-argument constructor with a `strict` flag. The two-argument one delegates to it with `false`, which keeps its current results. I am also adding a public `MAX_VARIANT` constant of 9 so the upper bound is named once and callers can check against it. Checking inside `invoke` instead would report the mistake late, during composition and far from where the bad value was chosen. Checking in the constructor fails at the point of the mistake.

Both bounds are inclusive: 0 and 9 are accepted, and 9 still renders the update dialog as it does today. The comment inside the switch needs to stay true. It still holds for lenient actions, but for strict ones the `default` branch can no longer be reached, so I am extending it to say that. A test should check that strict construction throws `IllegalArgumentException` for -1 and 10, accepts 0 and 9, and that the two-argument constructor still accepts 10.

For example, with variant 12 today, `new IntCommandAction(changed, 12)` succeeds and `invoke` renders `UpdateDialog`. After the change the two-argument form behaves exactly the same, while `new IntCommandAction(changed, 12, true)` throws "Unknown variant: 12" at construction. With variant 3, both forms render `WatchPartyScreensKt.joinScreen` as before.

@@ -19,7 +19,21 @@
      */
     public final int changed;
 
+    /** Highest variant that {@link #invoke} handles in its own case; 8 and 9 render the update dialog. */
+    public static final int MAX_VARIANT = 9;
+
     public IntCommandAction(int changed, int variant) {
+        this(changed, variant, false);
+    }
+
+    /**
+     * When strict is true, a variant outside 0 through MAX_VARIANT is rejected here instead of
+     * silently rendering UpdateDialogKt.UpdateDialog when invoked.
+     */
+    public IntCommandAction(int changed, int variant, boolean strict) {
+        if (strict && (variant < 0 || variant > MAX_VARIANT)) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.changed = changed;
     }
@@ -54,7 +68,9 @@
                 Helpers.renderEmptyState(O.d_2.h0(this.changed | 1), composer);
                 return n4.y_2.a;
             // Variants 8 and 9, and every value outside 0 through 9 (negatives included), render
-            // UpdateDialogKt.UpdateDialog, so only 0 through 7 select distinct pieces.
+            // UpdateDialogKt.UpdateDialog, so only 0 through 7 select distinct pieces. An action
+            // built in strict mode never holds a value outside 0 through MAX_VARIANT, so for it the
+            // default branch is unreachable.
             case 8:
                 UpdateDialogKt.UpdateDialog(O.d_2.h0(this.changed | 1), composer);
                 return n4.y_2.a;
